A caller can ask CommandThread for a terminate button, but the progress window that run() opens ignores the request, so the user can only wait for a long command. When a command shows its progress window and asked for the button, the window should carry it, along with the progress title. Pressing it should interrupt the work, close the window and report a failure to the listener, exactly once, whatever the work returns later. A listener that keeps its thread in a field may hear only when the work returns. Commands without the button, or without a progress window, must behave as they do now.

showTerminateButton stores its argument in terminateButton and does nothing more. When the window is built in run(), only two things go into it: the window w and progressMsg. Neither the flag nor the title has any influence there. A caller that asks for the button therefore gets a plain progress window, and the user has no way to stop waiting for a slow command.

The request is a real one. ColumnDistinctNamePanel, CreateTriggerDialog, CreateUdtDialog and ProcedureV6Dialog all call showTerminateButton(true), and the first of these also passes a title with its message. Other dialogs, such as NicknamesCreateDialog, switch the progress window on with setShowProgressDlg(true). The two settings are independent, and I keep them so: the button appears only where a window is shown anyway. Opening a window merely because someone asked for a button would surprise callers that never wanted one.

The existing ProgressWindow is built from an owner and a message, and stop() takes it away. I have no grounds to assume that it accepts a button or a title, so I don't try to bend it. For the terminate case I build a small modeless JDialog around a JOptionPane, holding the message, an indeterminate bar and one button. The option pane lays these out and copes with a message that has line breaks. Every command without the button still gets ProgressWindow with the same two arguments. That also means a title given without the button stays undisplayed, as now.

The button's label comes from the look and feel's own cancel text, so it follows the user's language without a new string in this class. The close box of the dialog does nothing: closing a window is too ambiguous a gesture to abort database work. The dialog is also excluded from application modality, because run() deliberately hangs the window on the owner of a dialog that isn't showing yet. If that dialog then opens modally, the button should still be usable where the toolkit supports the exclusion.

The harder part is what terminating means. Java gives no safe way to kill a thread, so the press can only interrupt the work and stop waiting for it. Work that ignores the interrupt runs on to its own end, and a statement already sent may still take effect on the server. What I can guarantee is that the listener hears one outcome and that a late result isn't presented as a success after the user gave up.

That guarantee needs one arbiter, because the press arrives on the event thread while the work finishes on the command thread. I use two flags, ended and terminated, guarded by the thread's monitor. endWork() takes the end for the work and answers false if the button came first; terminate() returns at once if the work got there first. Calling endWork() twice is harmless, which matters because commandSuccessful takes the end and then calls removeProgressDialog, which takes it again.

There are three routes by which work ends today, and each has to ask. run() continues after the command returns, commandSuccessful reports a success directly, and removeProgressDialog can report a failure. If only run() were guarded, work that calls commandSuccessful after the press would still post commandThreadSuccess, and the listener would hear both a failure and a success.

The failure handed to the listener is a fresh Context carrying an InterruptedException. A Context with an exception is already what run() produces when work throws, so a listener can treat it the same way. I don't reuse streamControlObject, since the work may still be writing to it on the other thread. As the result field is set inside the lock and run() returns before assigning it, the late value can't overwrite it.

Timing differs for one sort of listener. One that keeps its CommandThread in a field is told on that very thread, and it probably compares the current thread with its field to recognise the latest command. Telling it from the event thread could make it ignore the failure. So terminate() consults keptByListener(): an ordinary listener is told straight away, while a keeping listener is told by run() once the work returns. The decision is recorded in reported inside the lock, so run() can't tell it a second time.

Interrupting leaves a trace on the thread. If the work never notices the interrupt, the status would still be set when a keeping listener is called, and any blocking call it makes would fail for no good reason. run() therefore clears the status before telling. The interrupt is issued inside the lock, so it can't land after run() has learnt of the termination.

Take a command with the window on, the button requested, the title "Columns" and the message "Reading columns", whose work returns a list after a long while. Under the present lines, run() opens ProgressWindow with "Reading columns", the title is dropped, and the list is stored and goes on to finished(). Under the new lines the dialog is titled "Columns" and has the button. If the user presses it midway, the dialog disappears and an ordinary listener gets commandThreadFailure with the Context. When the list arrives, endWork() answers false and the list is discarded.

Now let the same work return before the user presses. endWork() sets ended and answers true, the result is stored, runHook runs if there is no error, and finished() follows as today. A press that sneaks in while the hook runs finds ended set and does nothing, and the queued removal then disposes the dialog. With terminateButton false, nobody can set terminated, so endWork() always answers true and the path is the present one.

After a termination, neither runHook nor finished() runs. That is deliberate: the hook belongs to success, and finished() would report an ending that has been replaced. A subclass that overrides finished() to release something would miss that call, which still has to be checked for any that request the button along with the window. I mention the exception in the comment on finished(), and the class comment describes the new ending.

Tests should pin the single outcome above all. With work blocked on a latch, pressing the button must yield one failure and close the dialog, and releasing the latch must yield nothing more, both when the work returns a value and when it calls commandSuccessful. A listener holding the thread in a field should be told on that thread, with the interrupt status clear, and only after the release. A final case should check that a command without the button still uses ProgressWindow and reports its success.

@@ -8,12 +8,20 @@
 import com.ibm.db2.tools.conn.Retryable;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Runs a dialog's command off the event thread, then tells the listener, on the event thread,
@@ -23,7 +31,10 @@
  * run(data) (the owner when there is no data), run(data, cancel, progress), doWork(), command(),
  * construct(), doThis(data, dialog), cmdToExecute(), execute(); without one,
  * the data object is created: create(owner, null, null). Work that tells its own end
- * (commandSuccessful, removeProgressDialog) is not reported again.
+ * (commandSuccessful, removeProgressDialog) is not reported again. The terminate button of the
+ * progress window interrupts the work and ends the command as a failure, whatever the work gives
+ * later; the listener hears of it at once, or, when it keeps its CommandThread in a field, on that
+ * thread when the work returns.
  */
 public class CommandThread extends Thread
 {
@@ -41,8 +52,14 @@
   private Component ownerComponent;
   private boolean showProgressDlg = false;
   private ProgressWindow progressDlg = null;
-  /** The work told its end itself (commandSuccessful or removeProgressDialog). */
+  /** The progress window with the terminate button, shown in place of progressDlg. */
+  private JDialog terminateDlg = null;
+  /** The end is told already: by the work itself (commandSuccessful or removeProgressDialog) or by the terminate button. */
   private boolean reported = false;
+  /** The work came to its end before the terminate button was pressed; guarded by this. */
+  private boolean ended = false;
+  /** The terminate button was pressed before the work came to its end; guarded by this. */
+  private boolean terminated = false;
   private Object transport;
   /** The component that started the command (a dialog mostly). */
   protected Object streamDataObject;
@@ -86,6 +103,10 @@
       thisControllingDialog = (CommonDialog) owner;
   }
 
+  /**
+   * Whether the progress window, when it is shown (setShowProgressDlg), has a button that ends the
+   * command; that window also shows the progress title.
+   */
   public void showTerminateButton(boolean show)
   {
     terminateButton = show;
@@ -104,14 +125,14 @@
   /** Takes the progress window away; failed tells the listener of the failure. */
   public void removeProgressDialog(final boolean failed)
   {
+    if (!endWork())
+      return;
     reported = true;
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
-        if (progressDlg != null)
-          progressDlg.stop();
-        progressDlg = null;
+        stopProgress();
         if (failed && listener != null)
           listener.commandThreadFailure(CommandThread.this);
       }
@@ -121,6 +142,8 @@
   /** The work tells its success with its result; the listener hears of it on the event thread. */
   public void commandSuccessful(final Object obj)
   {
+    if (!endWork())
+      return;
     removeProgressDialog(false);
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -177,7 +200,76 @@
     return result;
   }
 
-  /** Runs when the work is done, on the command thread: tells the listener how it ended. */
+  /** The progress window with the title, the message and the terminate button; its close box does nothing. */
+  private JDialog createTerminateDlg(Window w)
+  {
+    JButton button = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        terminate();
+      }
+    });
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    JDialog dlg = new JDialog(w, progressTitle);
+    dlg.setContentPane(new JOptionPane(new Object[] {progressMsg, bar}, JOptionPane.PLAIN_MESSAGE,
+                                       JOptionPane.DEFAULT_OPTION, null, new Object[] {button}));
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    // a modal dialog that opens while the work runs does not block the button
+    dlg.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+    dlg.pack();
+    dlg.setLocationRelativeTo(w);
+    return dlg;
+  }
+
+  /** Takes the progress window away, whichever of the two it is; on the event thread. */
+  private void stopProgress()
+  {
+    if (progressDlg != null)
+      progressDlg.stop();
+    progressDlg = null;
+    if (terminateDlg != null)
+      terminateDlg.dispose();
+    terminateDlg = null;
+  }
+
+  /** The work is at its end: false when the terminate button came first, so that it is not told. */
+  private synchronized boolean endWork()
+  {
+    ended = !terminated;
+    return ended;
+  }
+
+  /**
+   * The terminate button was pressed: interrupts the work and takes the end from it. A listener
+   * that keeps this thread is told by run(), on this thread, once the work returns; any other is
+   * told now. Does nothing when the work is at its end already.
+   */
+  private void terminate()
+  {
+    synchronized (this)
+    {
+      if (ended || terminated)
+        return;
+      terminated = true;
+      // not streamControlObject: the work may still write to it
+      Context stopped = new Context();
+      stopped.setException(new InterruptedException("The command was terminated"));
+      result = stopped;
+      reported = listener == null || !keptByListener();
+      interrupt();
+    }
+    stopProgress();
+    if (reported)
+      tell(FAILURE);
+  }
+
+  /**
+   * Runs when the work is done, on the command thread: tells the listener how it ended. Does not
+   * run after the terminate button.
+   */
   public void finished()
   {
     if (reported)
@@ -305,7 +397,13 @@
           // by a window of its own: the progress window goes to its owner
           if (w != null && !w.isShowing() && w.getOwner() != null)
             w = w.getOwner();
-          progressDlg = new ProgressWindow(w, progressMsg);
+          if (terminateButton)
+          {
+            terminateDlg = createTerminateDlg(w);
+            terminateDlg.setVisible(true);
+          }
+          else
+            progressDlg = new ProgressWindow(w, progressMsg);
         }
       });
     Object result;
@@ -321,6 +419,15 @@
       failed.setException(t instanceof Exception ? (Exception) t : new Exception(t.toString()));
       result = failed;
     }
+    if (!endWork())
+    {
+      // terminated: what the work gave is dropped, and the listener is not called interrupted
+      Thread.interrupted();
+      if (!reported)
+        tell(FAILURE);
+      CommonTrace.exit(trace);
+      return;
+    }
     this.result = result;
     streamDataTransport = result;
     if (!(result instanceof CommonContext && ((CommonContext) result).hasError()))
@@ -329,9 +436,7 @@
     {
       public void run()
       {
-        if (progressDlg != null)
-          progressDlg.stop();
-        progressDlg = null;
+        stopProgress();
       }
     });
     finished();
